The start command's trace of the way to MainActivity is incomplete. A screen is printed once, when it is built, so texts that appear or change later (a countdown, a finished load) never show. Dialogs, such as agreements or update prompts, are not printed at all. An intent that names no activity, such as one that opens a browser, crashes the run with a NullPointerException. When MainActivity is never reached, the failure does not say where the run got stuck. The output should show everything a user would see on the way, and a failure should name the screens passed through.

Today the test grants the permissions, builds StartActivity and prints its texts once. It then loops for at most 300 rounds. Each round idles the main looper 100 ms, sleeps 20 ms of real time and asks the shadow of the current screen for its next started intent. When there is one, it builds the activity named by `next.getComponent().getClassName()` from that intent and prints that screen. Nothing else is ever printed during the loop. The only other print is the final `show(screen)` after the extra 50 rounds.

That leaves three gaps in the trace. First, a screen's texts are captured only in the instant after `setup()`. A launcher screen that fills in a version label, counts down a skip button or shows a server message after a request answers prints as it was before any of that happened. Second, dialogs live in their own windows. `collect` starts from the activity's decor view, so an AlertDialog's title, message and buttons never show up. Yet a dialog is exactly the kind of thing that stops the run from moving on. Third, `getComponent()` is null for an implicit intent. If any screen on the way starts ACTION_VIEW for a link or an installer, the test dies with a NullPointerException inside the loop and never reports where it was.

On top of that, the final check throws only "MainActivity not reached". That is right, but it says nothing about how far the run got, and the printed trace above it is incomplete for the reasons given.

I want one coherent change: make the trace cover what a user would see, and make the failure say where the route ended. To detect text changes, I split the text gathering out of `show` into a `texts(View)` helper that returns the collected string. `show` then prints it and returns it, so the loop can keep the last printed text in `shown`. In a round where no intent was started, the loop compares the current texts with `shown`. If they differ, it prints the screen again with the same "== Name:" prefix. I considered printing every round, but that would produce 300 identical lines for a screen that waits on the server. Comparing against what was last printed keeps the output to real changes. Keeping the same "==" format means anything reading the output sees the same line shape as before, just more of them.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. I remember the last one printed and print a new one once, as "== dialog:" followed by the texts of its own decor view, but only while it `isShowing()`. A dialog opened during `setup()` is still caught on the first round if it stays open. A dialog that opens and closes within one 100 ms step is missed, which I accept, because the user would hardly see it either. Tracking only the latest dialog means two dialogs opened in the same round print only the newer one. That is rare enough for a trace.

For implicit intents, I test `next.getComponent() == null` before building anything. Such an intent is printed as "-> " plus the intent's own string form, and the run stays on the current screen. The next round asks for the next started intent again, so any explicit intent queued behind it is still followed. I considered resolving the intent against the package manager, but the target would be an outside app that this test cannot build. Printing it is the honest outcome. As an example, suppose a screen starts a VIEW intent for a web page. Today the run ends in a NullPointerException from `getClassName`. With the change, it prints a line starting "-> Intent { act=android.intent.action.VIEW" and keeps looping, and if nothing else follows it ends with the normal failure.

For the failure message, I keep a `route` list. It starts with StartActivity's simple name, and each built screen's simple name is appended. If the run passes StartActivity and one further screen and then stalls, the error today reads "MainActivity not reached". With the change it reads "MainActivity not reached, route: StartActivity -> " followed by that second screen's name. The message still begins with the same words, so the check is not loosened in any way. It only tells more. The condition stays exactly `!(screen instanceof MainActivity)`, and the 300 and 50 round bounds are untouched.

Beyond the loop, a few other things have to change. `show` now returns a String, and the existing call sites that ignore the result keep working. Two imports are needed for `Dialog` and `ShadowDialog`, plus `List` and `ArrayList` for the route. The file's header comment and the class Javadoc both describe the output as one print per screen reached. I reword both so they mention the reprinting on change, the dialogs and the route in the failure. The second 50-round loop stays as it is: the final `show(screen)` after it already prints MainActivity's filled views, and reprinting inside it would only duplicate that line.

This class is itself the check, so the things to confirm when running it against a server are these. A launcher that changes its texts produces more than one "== StartActivity" line, each different from the one before. A shown agreement or prompt appears exactly once as a "== dialog:" line. An implicit intent no longer aborts the run. A forced failure, for instance with a qudian.url that never answers, ends with the route naming where the run stopped.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launcher screen to MainActivity, following each started intent by building
- * the next activity from it and printing the visible texts of every screen it reaches. The looper
- * is driven in 100 ms steps with short real sleeps, so background requests to the server can
- * answer. It fails only if MainActivity is never reached.
+ * the next activity from it and printing the visible texts of every screen it reaches, again each
+ * time they change, and of every dialog that opens. The looper is driven in 100 ms steps with
+ * short real sleeps, so background requests to the server can answer. It fails only if
+ * MainActivity is never reached, naming the screens it passed through.
  */
 package com.lorsaria.qudian;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): runs the app from its launcher, StartActivity, in Robolectric
  * against the server named by the system property qudian.url, the permissions granted as a user
- * tapping "allow" would, and prints each screen reached and the texts it shows, until MainActivity.
+ * tapping "allow" would, and prints each screen reached and the texts it shows, again when they
+ * change, and each dialog shown, until MainActivity. On failure it names the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,19 +48,38 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        show(screen);
+        // The screens reached, in order, for the failure message.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        String shown = show(screen);
+        // The last dialog printed, so that each dialog is printed only once.
+        Dialog dialog = null;
         // At most 300 rounds, or 30 s of looper time, are allowed to reach MainActivity; each real
         // 20 ms sleep gives network threads time to post their results.
         for (int i = 0; i < 300 && !(screen instanceof MainActivity); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            // A dialog that has opened since the last round is printed with its own texts.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != dialog && latest.isShowing()) {
+                dialog = latest;
+                System.out.println("== dialog:" + texts(dialog.getWindow().getDecorView()));
+            }
             // Takes the next intent this screen started, if any, and moves on to the activity it
-            // names, built from that same intent.
+            // names, built from that same intent. An implicit intent names no activity of the app,
+            // so it is only printed and the run stays on this screen.
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("-> " + next);
+            } else if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                show(screen);
+                route.add(screen.getClass().getSimpleName());
+                shown = show(screen);
+            } else if (!texts(screen.getWindow().getDecorView()).equals(shown)) {
+                // The same screen is printed again when its visible texts change, as a countdown
+                // or a finished load would change them.
+                shown = show(screen);
             }
         }
         // Another 50 rounds (5 s of looper time) let MainActivity's own loads fill its views
@@ -64,13 +89,23 @@
             Thread.sleep(20);
         }
         show(screen);
-        if (!(screen instanceof MainActivity)) throw new AssertionError("MainActivity not reached");
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("MainActivity not reached, route: "
+                    + String.join(" -> ", route));
+        }
     }
 
-    private static void show(Activity screen) {
+    // Prints the screen's visible texts and returns them, for later comparison.
+    private static String show(Activity screen) {
+        String texts = texts(screen.getWindow().getDecorView());
+        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        return texts;
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
